The activity tests never deliver a second batch of notices to a screen that is already open. They only check that the activity is declared single-top, which shows that a second start can reach onNewIntent. They do not show that the new notices are actually queued and then shown. A regression that drops or reorders notices arriving while a notice is on screen would go unnoticed, in either theme. Add cases for this. They should show that notices delivered to the running screen wait behind the current one, appear in order in the same theme, and that the screen finishes only once everything has been confirmed.

The test class builds each activity through `start`. It creates an Intent carrying `sdkType` and the `antiModle` extra, then drives it through `Robolectric.buildActivity(...).setup()`. The first test covers the single-top part of the contract only by reading `launchMode` from the package manager. Its comment says that a second start must reach onNewIntent "to queue its notices". Nothing in the class actually delivers a second intent to a live activity, so the queueing that the comment relies on is never exercised.

That gap matters because onNewIntent is the only route by which notices reach a screen that is already showing. If the activity replaced its list instead of appending, showed the new notice immediately over the current one, or finished after the original notices and ignored the late ones, every current assertion would still pass. The launch-mode assertion proves that the intent arrives. It proves nothing about what happens to it.

Robolectric's `ActivityController` already has `newIntent(Intent)`, and the file already uses that controller type. I keep the controller returned by `start` and call `newIntent` on it. To avoid writing the Intent construction twice with the same extra keys, I pull it out of `start` into a small static `intent(sdkType, list)` helper and have `start` call it. The extras, their names and their values stay exactly as they are, so the existing tests build the same intents as before. I prefer this to calling `start` a second time. A second `buildActivity` would create a new activity instance rather than reaching onNewIntent of the running one, which is exactly the difference these cases need to pin down.

For the themed-two path (sdkType 1), the first new case starts with a single notice "first". It then delivers an intent holding "x#y#z" and "last", both with action "1". Right after delivery the visible text must still be "first" and the activity must not be finishing, which shows the late notices wait behind the current one. Clicking `themeTwoSubmit` must then lead to "xyz". That relies on the same `#`-stripping the first test already shows, where "a#b#c" displays as "abc". A further click must lead to "last", and the third click must finish the activity. Today, with only the one notice "first", a single click would finish the screen. With the queued intent it takes three clicks, and each intermediate text is checked.

The existing test waits with `waitFor` after each submit before reading the next text, which suggests the move to the next notice may be posted rather than immediate. I follow that pattern for every transition. The only check made without waiting is the final `isFinishing`, and the existing tests do the same after the last click. `assertFalse(a.isFinishing())` after the first transition guards against a screen that shows the next notice but has already decided to close.

The second case covers themed-one (sdkType 3). It starts with "one", delivers "two", submits once and waits for `themeOneText` to read "two". It then checks that `themeOneView` is still visible and `themeTwoView` still gone, and that one more submit finishes the screen. The theme check is worth having because a queued notice is rendered later than the first one and could, through a careless refresh, go through a different view. I put this case at the end of the class so the two existing tests keep their order.

I stay with action "1" notices in both cases on purpose. The second existing test shows that with "1","first","2","stop" the screen opens directly on "stop". So the ordering of action-"2" notices is not a simple queue, and mixing them into a late intent would make these cases depend on behaviour the file does not pin down. Likewise I do not deliver an empty list or an intent after the last notice was confirmed. There is nothing here to say what those should do, and guessing would risk a test that asserts the wrong contract.

The comment in the first test still holds, since the launch-mode check remains the reason a second start reaches onNewIntent at all. I extend it to point to the cases that now cover the queueing itself, so a reader knows the comment's claim is tested. No existing assertion is dropped or loosened, and no new imports are needed. `Intent`, `ActivityController`, `assertFalse` and `waitFor` are all imported already.

@@ -36,10 +36,13 @@
         return list;
     }
 
+    static Intent intent(int sdkType, AntiModel list) {
+        return new Intent(RuntimeEnvironment.getApplication(), BSGameAntiIndulegnceActivity.class)
+                .putExtra("sdkType", sdkType).putExtra("antiModle", list);
+    }
+
     static ActivityController<BSGameAntiIndulegnceActivity> start(int sdkType, AntiModel list) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSGameAntiIndulegnceActivity.class)
-                .putExtra("sdkType", sdkType).putExtra("antiModle", list);
-        return Robolectric.buildActivity(BSGameAntiIndulegnceActivity.class, intent).setup();
+        return Robolectric.buildActivity(BSGameAntiIndulegnceActivity.class, intent(sdkType, list)).setup();
     }
 
     @Test
@@ -49,7 +52,8 @@
         assertEquals(View.GONE, a.themeOneView.getVisibility());
         assertEquals("abc", a.themeTwoText.getText().toString());
         assertEquals("a<font color='#23aee5'>b</font>c", a.formatText("a#b#c"));
-        // A second start must reach this screen's onNewIntent to queue its notices.
+        // A second start must reach this screen's onNewIntent to queue its notices;
+        // the queueing itself is covered by the newIntent cases below.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, a.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode);
         a.themeTwoSubmit.performClick();
         waitFor(() -> "second".equals(a.themeTwoText.getText().toString()));
@@ -60,6 +64,22 @@
         assertEquals(View.VISIBLE, one.themeOneView.getVisibility());
         assertEquals(View.GONE, one.themeTwoView.getVisibility());
         assertTrue(start(2, notices("1", "x")).get().isFinishing());
+    }
+
+    @Test
+    public void newIntentQueuesNoticesBehindCurrentOne() throws Exception {
+        ActivityController<BSGameAntiIndulegnceActivity> controller = start(1, notices("1", "first"));
+        final BSGameAntiIndulegnceActivity a = controller.get();
+        controller.newIntent(intent(1, notices("1", "x#y#z", "1", "last")));
+        assertEquals("first", a.themeTwoText.getText().toString());
+        assertFalse(a.isFinishing());
+        a.themeTwoSubmit.performClick();
+        waitFor(() -> "xyz".equals(a.themeTwoText.getText().toString()));
+        assertFalse(a.isFinishing());
+        a.themeTwoSubmit.performClick();
+        waitFor(() -> "last".equals(a.themeTwoText.getText().toString()));
+        a.themeTwoSubmit.performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -81,4 +101,19 @@
         assertEquals("1", ReportUtils.getParam(a, "onExit", ""));
         assertFalse(a.reportOnDestroy);
     }
+
+    @Test
+    public void newIntentQueuesNoticesInThemeOne() throws Exception {
+        ActivityController<BSGameAntiIndulegnceActivity> controller = start(3, notices("1", "one"));
+        final BSGameAntiIndulegnceActivity a = controller.get();
+        controller.newIntent(intent(3, notices("1", "two")));
+        assertEquals("one", a.themeOneText.getText().toString());
+        a.themeOneSubmit.performClick();
+        waitFor(() -> "two".equals(a.themeOneText.getText().toString()));
+        assertEquals(View.VISIBLE, a.themeOneView.getVisibility());
+        assertEquals(View.GONE, a.themeTwoView.getVisibility());
+        assertFalse(a.isFinishing());
+        a.themeOneSubmit.performClick();
+        assertTrue(a.isFinishing());
+    }
 }
